After unregisterReceivers, the controller still acts as if its handlers were registered. startSync and the config requests keep sending even though the config broadcast is gone. Callers also cannot ask whether the controller is ready. Make unregistering reset that readiness, and let callers query it for each receiver.

Today two static flags gate the controller's sending methods. registeredConfigCallback controls requestStepsAndPoints and requestVersion. registeredSyncingCallback controls startSync. Each flag becomes true only when a non-null handler is registered. unregisterReceivers stops syncing and calls mPebbleConfig.unregisterBroadcast(), but it leaves both flags true. The class header even states this. After teardown, requestVersion still returns true and sends a request whose reply has no broadcast to arrive at. A caller cannot tell from outside whether it needs to register again, because the flags are public statics that nobody is meant to poke directly.

I want a small, readable API. It needs two instance methods, isConfigReceiverRegistered and isSyncingReceiverRegistered, which report the flags. unregisterReceivers should also reset both flags to false, so that the gated methods again refuse until a handler is registered. I considered having callers read the public static fields directly. That would tie them to how the state is stored. The query methods match how the rest of the class exposes behaviour, for example isWatchConnected. I keep the fields public and static, since other code may rely on them.

Example: register both handlers, call unregisterReceivers, then call startSync(5000). Today that returns true and calls startSyncing(5000) on the manager. With the reset it returns false and sends nothing. requestVersion goes from true to false in the same way. After registerConfigReceiver is called again with a handler, it returns true once more, because that path sets registeredConfigCallback to true again. Re-registering the syncing handler goes through registerDataReceiver again. Whether the manager replaces an earlier handler or adds a second one still has to be checked. The reset follows the existing order in unregisterReceivers: syncing stops, then the broadcast is removed, and only then are the flags cleared. The comment there and the class header both have to stop claiming the flags survive.

A test should cover three things. First, register both handlers and assert that both queries return true. Second, after unregisterReceivers, assert that both queries return false and that startSync, requestVersion and requestStepsAndPoints all return false. Third, registering a null handler must still leave its flag unchanged.

@@ -2,8 +2,8 @@
  * Process-wide entry point. getInstance builds one controller holding a PebbleConfig and a syncing
  * manager chosen by syncMethod. Later calls return that same instance whatever arguments they
  * pass. Config queries and startSync return false without sending until the matching handler is
- * registered, while setters and stopSync go straight through. The registration flags are static
- * and unregisterReceivers does not clear them.
+ * registered, while setters and stopSync go straight through. The registration flags are static,
+ * can be queried per receiver, and are cleared by unregisterReceivers.
  */
 package com.evlaria.pebblesdk;
 
@@ -120,10 +120,21 @@
 		mPebbleSyncingManager.stopSyncing();
 	}
 
+	public boolean isConfigReceiverRegistered() {
+		return registeredConfigCallback;
+	}
+
+	public boolean isSyncingReceiverRegistered() {
+		return registeredSyncingCallback;
+	}
+
 	public void unregisterReceivers() {
-		// Syncing is stopped before the config receivers are removed.
+		// Syncing is stopped before the config receivers are removed; both registration
+		// flags are then cleared so requests and startSync wait for re-registration.
 		mPebbleSyncingManager.stopSyncing();
 		mPebbleConfig.unregisterBroadcast();
+		registeredSyncingCallback = false;
+		registeredConfigCallback = false;
 	}
 
 }
